The camera screen always starts on camera 0. If the user switches to the front camera for a selfie and the screen is then recreated, for example by rotating the device, it comes back on the back camera. The user has to switch again, and the picture they were framing is lost. The screen should remember which camera was in use when it is recreated and reopen that one. If the remembered camera no longer exists on the device, it should fall back to the first camera rather than failing to open.

Today `cameraId` is a plain instance field. Its comment says it starts at 0 and only `reopenCamera` changes it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. `onResume` calls `openCamera`, which calls `Camera.open(cameraId)`. So any new instance of the activity opens camera 0, whatever the previous instance was showing. Rotation probably recreates the activity, because nothing in these lines handles configuration changes themselves. A user on the front camera who turns the phone is therefore put back on the back camera. For a selfie app, that is the case that matters most.

The fix is to carry `cameraId` through the saved instance state. The camera object itself cannot be carried. `onPause` releases it through `releaseCamera(this)`, and `onResume` opens a fresh one. So the only thing worth saving is the integer id. I save it in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate`, straight after `super.onCreate`. Reading it there, and not in `onRestoreInstanceState`, keeps the restore close to where the screen is built. It also guarantees the id is set before `onResume` calls `openCamera`, because `onCreate` always runs first.

I considered keeping the id in shared preferences so it also survives leaving the app. That is a new stored setting, though, and a different feature: a user reopening the app fresh may well expect the back camera. Instance state matches exactly the gap described, which is losing the choice on recreation, and it adds no persistent data.

A restored id must not be trusted blindly. `Camera.open` throws a RuntimeException for an id the device does not have. The bundle can also outlive the process, so the set of cameras could differ by the time it is read. I therefore pass the restored value through a small private static check. The check returns it only when it lies in the range from 0 up to, but not including, `Camera.getNumberOfCameras()`, and otherwise returns 0. This mirrors how `reopenCamera` already bounds the id with `% Camera.getNumberOfCameras()`. The default of 0 in `getInt` covers a bundle without the key, which is the same as today's starting value.

Take a device with two cameras as an example. The user taps switch once, so `reopenCamera` turns 0 into 1, and then rotates. Under the present lines the new instance has `cameraId` 0, and `onResume` opens camera 0, the back camera. Under the new lines `onSaveInstanceState` stores 1. `onCreate` reads 1, the check keeps it because 1 is below 2, and `onResume` opens camera 1. Now suppose the saved value is 1 but the device reports a single camera. The check returns 0 and the screen opens camera 0 instead of crashing inside `Camera.open`.

`onSaveInstanceState` may run after `onPause`, when the camera is already released and `camera` is null. That does not matter, because only `cameraId` is read there, and it keeps its value across the release. The switch button goes through `releaseCamera` and `reopenCamera` just as before, so nothing about switching changes. Neither does anything the capture listener or picture callback reach through the static accessors.

The field comment on `cameraId` currently says it starts at 0 and is changed only by `reopenCamera`. That becomes false, so I reword it to mention the restored value. The restore in `onCreate` gets a short comment explaining why it must happen before `onResume`. The new `onSaveInstanceState` explains why only the id is kept.

A test should pin down the round trip. It should start the activity, switch cameras once with the two cameras that shadows can provide, recreate the activity and assert that the new instance has `cameraId` 1 and holds an open camera. A second case should feed a bundle whose saved id is past the last camera and assert that `cameraId` ends up 0. A first launch with no saved state should still give 0, as today.

@@ -46,7 +46,12 @@
      */
     public Camera camera;
     /**
-     * Starts at 0 and is changed only by reopenCamera.
+     * Key under which cameraId is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /**
+     * Starts at 0, or at the camera in use before the screen was recreated, and is changed
+     * afterwards only by reopenCamera.
      */
     public int cameraId;
     /**
@@ -63,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume opens the camera, so a recreated screen keeps the camera that
+        // was in use instead of going back to camera 0.
+        if (savedInstanceState != null) {
+            cameraId = checkedCameraId(savedInstanceState.getInt(STATE_CAMERA_ID, 0));
+        }
         setContentView(R.layout.activity_camera);
         getSupportActionBar().hide();
         capturedImage = findViewById(R.id.capturedImage);
@@ -90,6 +100,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the camera itself is released in onPause and reopened in onResume.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     public void openCamera() {
         // Camera.open throws a RuntimeException if the camera is held elsewhere, which is why the
         // previous one must be released first.
@@ -107,6 +124,18 @@
         // it stays 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         openCamera();
+    }
+
+    /**
+     * Returns id if it names a camera on this device, otherwise 0.
+     */
+    private static int checkedCameraId(int id) {
+        // A saved id can point past the last camera if the device's cameras changed, and
+        // Camera.open would then throw.
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return 0;
+        }
+        return id;
     }
 
     public static void releaseCamera(CameraActivity activity) {
